The network diagnosis screen reports its result through numeric codes, but the code that sends and shows those codes is copied over and over. Three nearly identical threads each build and send a message that differs only in its number. The progress-done steps (back button, service icon, progress bar, result heading) are retyped in every result case, and the poor-signal and failed-request cases are near copies. Adding a code or changing how a finished diagnosis looks means touching many spots that can drift apart. The duplication should go. What the user sees for each result must stay exactly the same.

The diagnosis flow works as a small pipeline of integer codes. The branch logic picks a code (3 when no network is available, 1 for Wi-Fi, 2 otherwise). It starts a throwaway thread, and that thread builds a message with `handler.obtainMessage()`, puts the code into `msg.obj` and calls `handler.sendMessage`. The same three statements appear once for each of the three codes. Each copy sits inside its own anonymous `Thread` with an identical `run` wrapper, and only the literal differs. The mobile worker started under code 2 repeats the same three statements twice more, for 21 and 22. That makes five copies of one idea: post this code to the handler.

On the receiving side, `handleMessage` casts `msg.obj` to an `Integer` and switches on it. Cases 1, 2, 21 and 22 each set the back button visible, set the service icon visible, hide the progress bar and set the heading to `diagnose_result`. Case 3 does the same three steps without the back button. Cases 21 and 22 are identical apart from the string id shown in `netTestResultView`, and the comment above them already admits that. Nothing is broken today. The cost is that a new code, or a change to what a finished diagnosis looks like, has to be applied in five places by hand. Case 3 already differs by one line from the others, and a reader has to diff the blocks mentally to find out whether that is deliberate.

I want one way to send a code and one way to show the finished state. For sending, I'll add a method that obtains a message, stores the code in `msg.obj` and sends it through `handler`. A second method wraps that in a started thread and returns the thread. That lets the three branches keep assigning `noNetworkThread`, `wifiThread` and `mobileThread`, so those fields still hold the latest thread for each kind of run. The code parameter is `final int`, so the anonymous thread can capture it. Storing it into `msg.obj` autoboxes it to an `Integer`, exactly as the literal assignments do now, so the cast in `handleMessage` behaves the same.

I'm deliberately keeping the short-lived threads rather than switching to `handler.post` or sending directly from the main thread. Either alternative would be shorter. But the current design sends from a background thread, and the message arrives on a later pass of the main looper. I don't want to change that timing as a side effect of a cleanup. The helper only removes the repetition around it. I'm also not moving the code from `msg.obj` to `msg.what`. The handler reads `obj`, and the worker and the branches agree on that. Changing the channel would touch every sender and the receiver for no gain.

For display, I'll add a method that takes a flag for the back button. It sets the back button visible only when asked, then sets the service icon visible, hides the progress bar and sets the `diagnose_result` heading, in that order. Cases 1, 2, 21 and 22 call it with true. Case 3 calls it with false. That keeps the one real difference between the cases explicit instead of leaving it implied by a missing line. A flag is simpler here than two separate helpers, because it is the only variation.

Cases 21 and 22 become a single fall-through case. It calls the finishing method, makes `netTestResultView` visible and picks `diagnose_signal_err` when `what` is 21, otherwise `diagnose_unknow_err`. The `what` local already exists in `handleMessage`, so the choice needs no extra state. I considered a helper taking the string id. But the fall-through reads more directly next to the other cases and keeps the switch as the one place where codes map to views. The comment above the two cases still describes them correctly once I say they take the same finishing steps.

Order within each case matters a little, so I checked it. For case 2, 21, 22 and 3, the new helper performs the same calls in the same order as the original lines. That is back button (when requested), service icon, progress bar, heading, followed by the case-specific panel or text. Case 1 originally hid the progress bar before showing the service icon. The helper does the reverse. Both calls run inside one main-thread callback before any redraw, so the swap has no visible effect. In cases 1 and 2 the result panel is still made visible first, as it is today.

Name resolution needs a look because the new calls come from inside anonymous classes. The worker is an anonymous `Thread` nested in an anonymous `Handler`. An unqualified `sendCode` is looked up on `Thread`, then on `Handler`, then on the activity. Neither framework class declares a method of that name, so it binds to the activity's method, just as the worker's current use of `handler` binds to the activity field. The same applies to the finishing method called from `handleMessage`.

Take the no-network path. Today, `runDiagnosis` builds an anonymous thread whose `run` sends a message with `obj` 3. The handler then shows the service icon, hides the progress bar, sets the heading and shows `noNetworkResultLayout`, leaving the back button alone. With the new lines, `postCodeFromThread(3)` starts a thread that calls `sendCode(3)`. The message carries the same boxed 3, and case 3 calls the finisher with false and then shows the same panel. The visible outcome is identical, including the untouched back button.

Now a mobile connection with `signalLevel` at 3, which equals `levelPoor`. The `signalLevel < levelPoor` test fails, so today the worker posts 21 by hand, and case 21 ends with `netTestResultView` visible and showing `diagnose_signal_err`. With the new lines, the worker calls `sendCode(21)`. The merged case sees `what == 21` and shows the same string after the same finishing steps. At `signalLevel` 2 with `measureLatency` returning 0, the worker posts 22 in both versions. The merged case picks `diagnose_unknow_err`, which matches the present case 22.

There is one small ordering difference. The thread fields are now assigned after the thread has started, because the helper starts it before returning it. Before, assignment came first. As far as I can tell, these fields are probably only held and never joined or inspected, so a started thread landing in them a moment later changes nothing. I'll confirm nothing else reads them before relying on that more heavily. The message still cannot be handled before `runDiagnosis` returns, because handling happens on the main thread that is running `runDiagnosis`.

No public name changes. The listener fields, the handler, the thread fields and every code value stay as they are. The top-of-class description of the flow remains accurate: codes 1, 2 and 3 from short threads, then 21 and 22 from the code-2 worker. The comment in `handleMessage` about which code comes from where also stays correct, since only how the codes are sent changes, not where they come from.

A test should pin the user-visible result for each code rather than the helpers. Running the activity under a test harness, it should deliver messages with `obj` 1, 2, 3, 21 and 22 to the handler. It should then assert the visibility of the back button, service icon, progress bar and the relevant panel, plus the heading text. For code 3 it should check that the back button keeps whatever visibility it had beforehand. For 21 and 22 it should check both that `netTestResultView` becomes visible and that it carries the right one of the two strings. Without that last check, a mix-up in the merged case would slip through.

@@ -131,40 +131,40 @@
 		// Each branch only posts a code from a short thread; the handler does the view work on the
 		// main thread. Example: on Wi-Fi obj is 1 and handleMessage shows wifiResultLayout.
 		if (!MainApplication.isNetworkAvailable()){
-			noNetworkThread = new Thread() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.obj = 3;
-					handler.sendMessage(msg);
-				}
-			};
-			noNetworkThread.start();
+			noNetworkThread = postCodeFromThread(3);
 		}
 		else {
 			// The service icon is hidden only when a network exists; on the no-network path code 3
 			// shows it again.
 			serviceIcon.setVisibility(View.GONE);
 			if (MainApplication.isWifi()) {
-				wifiThread = new Thread() {
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.obj = 1;
-						handler.sendMessage(msg);
-					}
-				};
-				wifiThread.start();
+				wifiThread = postCodeFromThread(1);
 			} else {
-				mobileThread = new Thread() {
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.obj = 2;
-						handler.sendMessage(msg);
-					}
-				};
-				mobileThread.start();
+				mobileThread = postCodeFromThread(2);
 			}
-
 		}
+	}
+
+	/**
+	 * Starts a short thread that posts code to handler and ends; returns the started thread.
+	 */
+	private Thread postCodeFromThread(final int code) {
+		Thread thread = new Thread() {
+			public void run() {
+				sendCode(code);
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Posts code to handler as an Integer in msg.obj; safe to call from any thread.
+	 */
+	private void sendCode(int code) {
+		Message msg = handler.obtainMessage();
+		msg.obj = code;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -352,6 +352,18 @@
  			pauseListener, startListener, signalListener;
 
  	/**
+ 	 * Finishing steps shared by every result code, run on the main thread: shows the back button
+ 	 * when showBack is set, shows the service icon, hides the progress bar and sets the heading.
+ 	 */
+ 	private void showFinished(boolean showBack) {
+ 		if (showBack)
+ 			backButton.setVisibility(View.VISIBLE);
+ 		serviceIcon.setVisibility(View.VISIBLE);
+ 		progressBar.setVisibility(View.GONE);
+ 		diagnosingView.setText(getString(R.string.diagnose_result));
+ 	}
+
+ 	/**
  	 * Created as a field on the main thread, so handleMessage runs there; msg.obj carries an
  	 * Integer code, and msg.what is not used.
  	 */
@@ -368,17 +380,11 @@
  			switch (what) {
  			case 1:
  				wifiResultLayout.setVisibility(View.VISIBLE);
- 				backButton.setVisibility(View.VISIBLE);
- 				progressBar.setVisibility(View.GONE);
- 				serviceIcon.setVisibility(View.VISIBLE);
- 				diagnosingView.setText(getString(R.string.diagnose_result));
+ 				showFinished(true);
  				break;
  			case 2:
  				mobileResultLayout.setVisibility(View.VISIBLE);
- 				backButton.setVisibility(View.VISIBLE);
- 				serviceIcon.setVisibility(View.VISIBLE);
- 				progressBar.setVisibility(View.GONE);
- 				diagnosingView.setText(getString(R.string.diagnose_result));
+ 				showFinished(true);
  				// The mobile panel is already visible; this thread only adds a warning. A good or
  				// fair signal with a positive latency posts nothing, so the message line stays
  				// hidden.
@@ -395,41 +401,26 @@
  							if (signalLevel < levelPoor) {
  								getLatency = measureLatency("www.baidu.com", "/favicon.ico");
  								if (getLatency <= 0) {
- 									Message msg = handler.obtainMessage();
- 									msg.obj = 22;
- 									handler.sendMessage(msg);
+ 									sendCode(22);
  								}
  							} else {
- 								Message msg = handler.obtainMessage();
- 								msg.obj = 21;
- 								handler.sendMessage(msg);
+ 								sendCode(21);
  							}
  						}
  					}
  				}.start();
  				break;
- 			// Codes 21 and 22 repeat the same finishing steps and differ only in the text of
+ 			// Codes 21 and 22 take the same finishing steps and differ only in the text of
  			// netTestResultView.
  			case 21:
- 				backButton.setVisibility(View.VISIBLE);
- 				serviceIcon.setVisibility(View.VISIBLE);
- 				progressBar.setVisibility(View.GONE);
- 				diagnosingView.setText(getString(R.string.diagnose_result));
+ 			case 22:
+ 				showFinished(true);
  				netTestResultView.setVisibility(View.VISIBLE);
- 				netTestResultView.setText(getString(R.string.diagnose_signal_err));
- 				break;
- 			case 22:
- 				backButton.setVisibility(View.VISIBLE);
- 				serviceIcon.setVisibility(View.VISIBLE);
- 				progressBar.setVisibility(View.GONE);
- 				diagnosingView.setText(getString(R.string.diagnose_result));
- 				netTestResultView.setVisibility(View.VISIBLE);
- 				netTestResultView.setText(getString(R.string.diagnose_unknow_err));
+ 				netTestResultView.setText(getString(what == 21 ? R.string.diagnose_signal_err
+ 						: R.string.diagnose_unknow_err));
  				break;
  			case 3:
- 				serviceIcon.setVisibility(View.VISIBLE);
- 				progressBar.setVisibility(View.GONE);
- 				diagnosingView.setText(getString(R.string.diagnose_result));
+ 				showFinished(false);
  				noNetworkResultLayout.setVisibility(View.VISIBLE);
  				break;
  			}
